Pull-to-refresh and load-more on the avatar list get out of step with the data. A failed refresh still resets the page counter, so the next load-more fetches pages already on screen again. Both callbacks report success before the page is parsed, so a page that fails to parse shows as loaded, and the skipped page is never fetched. A refresh that fails to parse empties the list the current adapter is showing without telling it. Pulling up before any list exists appends items nothing displays. The counter and the list should only move when a page really arrives.

The fragment keeps three pieces of state across requests. The page counter `ye`, the list `listmap` that the adapter shows, and a scratch list `listmapa` for the page being appended. `invokeRefresh` sets `ye = 1` before it even builds the request. `onLoadMore` increments `ye` and asks for that page. Each `onResponse` parses the body with `Utils.JieQu` into item maps. The refresh then builds a new `AvatarAdapter` over `listmap`, and load-more appends `listmapa` to `listmap` and calls `notifyItemRangeInserted`.

The first flaw is where `ye = 1` sits. It runs as soon as a refresh starts, whether or not a response ever comes back. Say the user has scrolled through four pages, so `ye` is 4. If the refresh then fails, `onError` only calls `finishRefresh(false)`. The old four pages stay on screen, but `ye` is now 1. The next pull-up asks for page 2 and appends it after page 4, so page 2 shows up twice. Page 5 only arrives after three more pulls. The counter has to move back to 1 only when a new first page has actually replaced the list.

The second flaw is the order of the status calls. The refresh calls `binding.srl.finishRefresh(true)` before the `try`, and load-more calls `binding.srl.finishLoadMore(true)` the same way. If parsing throws, the exception is printed and dropped, but the layout has already been told the load worked. For load-more this also loses a page. With `ye` at 3, a body that fails to parse leaves nothing appended, but `ye` stays 3 and the next pull asks for 4. Page 3 is never fetched again. `onError` already does the right thing with `finishLoadMore(false)` and `ye--`. A parse failure should go down that same path.

The third flaw is in the refresh's handling of `listmap`. It calls `listmap.clear()` before parsing. The adapter on screen was built with `new AvatarAdapter(listmap)`, and load-more only touches `listmap` before notifying it, so the adapter almost certainly holds that very list and not a copy. If parsing throws after the clear, the adapter's backing list is empty while the RecyclerView still believes it holds all the old rows. The next bind or scroll can then fail with an inconsistency or index error.

I will parse the new first page into a local list. Only once every item is built do I point `listmap` at it, set `ye = 1`, and hand `listmap` to the new adapter. If anything throws before that, the old adapter keeps its untouched list and the counter keeps its value. I could clear and refill the same `listmap` object, but then the old adapter would still see its list change without a notification. Replacing the reference is simpler, and the new adapter and later load-mores both read the field, so they stay tied to the same list.

Load-more already builds into the separate `listmapa` and only calls `listmap.addAll` after the loop, so its list handling is sound. There I only move `finishLoadMore(true)` to after `notifyItemRangeInserted`. The catch gets `finishLoadMore(false)` and `ye--`, matching `onError`, so a retry asks for the same page.

The last gap is a pull-up before any successful refresh. Then `binding.rv.getAdapter()` is null. Today `ye` is still incremented, the page is fetched and parsed, and `listmap.addAll(listmapa)` runs. Only then does `Objects.requireNonNull` throw inside the `try`. The result is a list holding items that no adapter shows, a counter that has moved, and a status that already said success. The first refresh later swaps the list out anyway, so the request was wasted.

So `onLoadMore` will check for a missing adapter first. In that case it calls `binding.srl.finishLoadMore(false)` and returns before `ye++` and before any request. This guard also means the `requireNonNull` after `addAll` cannot fail any more. The only step in the load-more `try` that follows `addAll` and could realistically throw is therefore gone. Rolling back `ye` in the catch then really means nothing was appended.

The refresh's `onError` stays as it is. With `ye = 1` gone from the start of `invokeRefresh`, it now leaves the counter alone, which is the point. The `Utils.CopyDialog` call at the top of the refresh response and the request setup are unchanged. So are the keys and values put into each item map and the click handling that opens the details screen.

The callers keep working as they are. `onLoadMore` keeps its signature and package visibility, so the listener that forwards the refresh layout and binding into it still compiles. When there is no adapter yet it now gets a finished, failed load-more straight away instead of a network round trip. `onItemClick` on the refresh callback is untouched, so the cast-and-call from the pan click listener still reaches it.

Two cases are worth checking with values. First, with `ye` at 4 and a refresh that errors, `ye` is 4 afterwards instead of 1, and the next load-more requests page 5. With a refresh that succeeds, the new list has only the first page and `ye` is 1, so the next load-more requests page 2 as before. Second, with `ye` at 2, a load-more whose body makes `JieQu` throw leaves `ye` at 2 instead of 3. `listmap` keeps its size and the layout shows a failed load, so the next pull requests page 3 again.

A test should pin down a few things. A failed refresh keeps the previous items and page counter. A refresh whose parsing throws leaves the displayed list unchanged and finishes as failed. A load-more whose parsing throws finishes as failed and retries the same page number. A load-more before the first list exists sends no request and does not change `ye`.

@@ -64,8 +64,6 @@
     public void invokeRefresh(FragmentAvatarBinding binding, RefreshLayout refreshLayout) {
             if (!Utils.isVPNConnected(requireContext())) {
 
-                ye = 1;
-
                 HttpRequest request = new HttpRequest();
                 request.url = stringDecrypt("",9) + str;
                 request.addHeader(stringDecrypt("",9), WebSettings.getDefaultUserAgent(context));
@@ -100,10 +98,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Utils.CopyDialog(context, "", response);
-                        binding.srl.finishRefresh(true);
                         try {
                             list.clear();
-                            listmap.clear();
+                            ArrayList<HashMap<String, Object>> freshItems = new ArrayList<>();
                             list = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), Utils.JieQu(getContext(), response, stringDecrypt("",80), stringDecrypt("",80)), stringDecrypt("",80), "").split(stringDecrypt("",80))));
 
                             for (int i = 0; i < list.size(); i++) {
@@ -112,14 +109,19 @@
                                 item.put(stringDecrypt("",80), Utils.JieQu(context, list.get(i), stringDecrypt("",80), stringDecrypt("",80)));
                                 item.put(stringDecrypt("",80), Utils.JieQu(context, list.get(i), stringDecrypt("",80), stringDecrypt("",80)).trim());
                                 item.put(stringDecrypt("",80), stringDecrypt("",80) + Utils.JieQu(context, list.get(i), stringDecrypt("",80), stringDecrypt("",80)));
-                                listmap.add(item);
-                            }
+                                freshItems.add(item);
+                            }
+                            // Replace the shown list and reset the page only once the first page parsed completely
+                            listmap = freshItems;
+                            ye = 1;
                             BaseAdapter<HashMap<String, Object>> adapter = new AvatarAdapter(listmap);
                             adapter.setOnItemClickListener((view, item, position) -> onItemClick(view, item, position));
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                             binding.rv.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            binding.srl.finishRefresh(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            binding.srl.finishRefresh(false);
                         }
                     }
 
@@ -142,6 +144,12 @@
     void onLoadMore(FragmentAvatarBinding binding, RefreshLayout refreshLayout) {
             if (!Utils.isVPNConnected(requireContext())) {
 
+                if (binding.rv.getAdapter() == null) {
+                    // No first page is shown yet, so there is nothing to append to
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
+
                 ye++;
 
                 HttpRequest request = new HttpRequest();
@@ -177,7 +185,6 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        binding.srl.finishLoadMore(true);
                         try {
                             list.clear();
                             listmapa.clear();
@@ -194,8 +201,12 @@
                             listmap.addAll(listmapa);
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            binding.srl.finishLoadMore(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The page was not taken over, so ask for the same page again next time
+                            binding.srl.finishLoadMore(false);
+                            ye--;
                         }
                     }
                 });
